When saving an image fails, JavaScript gets the same bare failure result whether there was no activity, the permission was refused, the permission request errored, or the download or write failed. Nothing records why. Make each failure traceable in the device log, leaving the promise results unchanged.

In doSaveImage, four branches end in the same call, promise.resolve(new SaveImageRnResult()): no current activity, an error from the permission request, a refused permission, and an IOException in the background work. The two branches that hold an exception drop it. JavaScript cannot tell the cases apart, and a developer with the device attached learns nothing more.

I want the reason in the log and the bridge result left alone, because scripts may already depend on its shape; putting a code or message into SaveImageRnResult would be a visible contract change. As all four branches do the same thing, I route them through one small private method that logs and then resolves. That keeps the two steps together, so a failure branch using it cannot resolve silently. The remark about the no-argument result being the failure form moves there too, since that is now where the result is built.

Take a refused permission: hasPermission is false, and today the promise resolves with the failure result and no trace. Afterwards it resolves identically, and the log has a warning reading "saveImage failed: storage permission denied". For a save attempted offline, the IOException is probably an UnknownHostException. Android's Log deliberately prints no stack trace for that type, so passing the throwable alone would leave the line without its cause. I therefore append the exception to the message text as well as passing it along. When there is no exception, the cause is null, which Log.w accepts.

I do not log imagePath itself, as it may be a long address with query data, though an exception's own text can still name a host or file. Only IOException is caught in the background work, so any other exception there stays outside this logging. A test should drive each of the four branches, check that the promise is resolved once with the no-argument result, and check that a warning with the matching reason is written; the successful save should produce no such warning.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import bolts.Task;
 
@@ -295,12 +296,21 @@
         }
     }
 
+    /**
+     * Resolves a failed save with the no-argument result, the failure form as opposed to
+     * SaveImageRnResult(0) on success. That result carries no reason, so the reason is logged.
+     * The cause may be null; it is also put in the message because Log omits some stack traces.
+     */
+    private void resolveSaveFailure(com.dalveren.react.sdk.bridge.modules.base.PromiseResolver<SaveImageRnResult> promise, String reason, Throwable cause) {
+        String detail = null == cause ? reason : reason + ": " + cause;
+        Log.w(NAME, "saveImage failed: " + detail, cause);
+        promise.resolve(new SaveImageRnResult());
+    }
+
     private void doSaveImage(final String imagePath, final com.dalveren.react.sdk.bridge.modules.base.PromiseResolver<SaveImageRnResult> promise) {
         final Activity act = getCurrentActivity();
-        // The no-argument result is the failure form, as opposed to SaveImageRnResult(0) on
-        // success.
         if (null == act) {
-            promise.resolve(new SaveImageRnResult());
+            resolveSaveFailure(promise, "no current activity", null);
             return;
         }
         // The requester is built with the activity current at the first save and reused for
@@ -324,7 +334,7 @@
 
             @Override
             public void onError(Throwable e) {
-                promise.resolve(new SaveImageRnResult());
+                resolveSaveFailure(promise, "storage permission request error", e);
             }
 
             @Override
@@ -334,7 +344,7 @@
 
             public void handlePermission(Boolean hasPermission) {
                 if (false == hasPermission) {
-                    promise.resolve(new SaveImageRnResult());
+                    resolveSaveFailure(promise, "storage permission denied", null);
                     return;
                 }
                 // Picasso's get() blocks on the download and must not run on the main thread, so
@@ -367,7 +377,7 @@
 
                             promise.resolve(new SaveImageRnResult(0));
                         } catch (IOException e) {
-                            promise.resolve(new SaveImageRnResult());
+                            resolveSaveFailure(promise, "download or write error", e);
                         } finally {
                             // Closes the stream only when an exception skipped the explicit close
                             // above.
